When no app can be started automatically, the launcher screen waits two seconds before it lets the user pick one, and touching the screen meanwhile does nothing. Let a tap on the launcher screen during that wait bring up the app chooser immediately. Without a tap the chooser must still appear after two seconds, and a tap must not cause a second appearance later.

When initialization ends in Failure, render creates a Handler and posts a call to chooseAppToLaunch with a delay of 2000. Neither the Handler nor the posted callback is kept, so nothing else can bring the chooser forward or call off the pending call. The pause is reasonable as a default, but for a user who already knows that an app has to be picked it is dead time, because this branch gives a touch nothing to act on.

I want the tap and the timer to be two triggers for the same action, with whichever comes first retiring the other. A single Runnable does that: it takes the click listener off the launcher view and then calls chooseAppToLaunch. The tap removes that Runnable from the Handler's queue and runs it directly. Simply calling chooseAppToLaunch from a click listener would be shorter, but the delayed call would remain queued. If the user picked an app or closed the chooser within the two seconds, that leftover call could probably put it up again. Shortening the delay for everyone would also reduce the wait, but it changes what people who do not tap get today.

Take a Failure at time 0 and a tap at 300 ms. At present the tap has no effect here and the chooser is requested at 2000 ms. With the change it is requested at about 300 ms and nothing further is due at 2000 ms. With no tap, both versions request it at 2000 ms. A tap at 2500 ms does nothing in this code either way, since the timer has by then taken the listener away.

Setting a listener makes a view clickable, and clearing the listener does not undo that, so I also set isClickable back to false; otherwise the root would go on swallowing touches. This assumes that the root has no click handling of its own in the layout, which still has to be checked. Clickable children such as buttons keep handling their own taps. The Handler, the Runnable and the view stay local to one function, so a recreated view gets its own set and never cancels through stale fields. I leave the timer running when the app goes to the background, as it does now. The delay becomes a named private constant with the same value.

MainActivity adds this fragment through newInstance() and LauncherFragment.TAG, and both stay as they are. A test should pin down three things after a Failure: a click on the fragment's root before 2000 ms shows the chooser without advancing the clock to the full delay; dismissing it and then passing 2000 ms does not bring it back; and with no click it still appears at 2000 ms, after which the root is no longer clickable.

@@ -18,6 +18,9 @@
     companion object {
 
         const val TAG = "LauncherFragment"
+
+        // How long the launcher screen stays before the chooser shows by itself
+        private const val CHOOSER_DELAY_MILLIS = 2000L
 
         @JvmStatic
         fun newInstance() = LauncherFragment()
@@ -65,10 +68,32 @@
                 activity?.launchApp(viewState.appPackageName)
             }
             is LauncherViewState.Initialize.Failure -> {
-                // Let the user pick the app after a short delay
-                Handler().postDelayed({ chooseAppToLaunch() }, 2000)
+                // Let the user pick the app after a short delay, or at once on a tap
+                scheduleChooser()
             }
         }
+    }
+
+    /**
+     * Shows the chooser after [CHOOSER_DELAY_MILLIS], or as soon as the launcher screen is tapped.
+     * Whichever comes first calls off the other, so a chooser closed early does not come back.
+     */
+    private fun scheduleChooser() {
+        val handler = Handler()
+        val launcherView = mBinding.root
+
+        val showChooser = Runnable {
+            // Clearing the listener alone would leave the view clickable
+            launcherView.setOnClickListener(null)
+            launcherView.isClickable = false
+            chooseAppToLaunch()
+        }
+
+        launcherView.setOnClickListener {
+            handler.removeCallbacks(showChooser)
+            showChooser.run()
+        }
+        handler.postDelayed(showChooser, CHOOSER_DELAY_MILLIS)
     }
 
     /**
